The cart summary kept on the device is fragile. Prices are added up in floating point and stored as the raw sum, so adding 0.1 and then 0.2 leaves "0.30000000000000004" behind, and the product page then shows that long tail to the user. The count and price are also written in two separate commits, so they can disagree. And logging out does not touch the cart, so the next person sees the last client's numbers. Cart prices should stay at two decimals, and the count and price should be able to change together. Logging out should empty the cart.

Today the cart summary lives in its own "cart" preferences file with two keys. `cartCount` is stored as an int. `carPrice` is stored as text built with `carPrice + ""` and read back with `Double.parseDouble`. Nothing rounds the value on its way in or out. One caller reads the stored price, adds a product's price to it, and writes the sum back. Another writes a freshly computed cart total and then shows "¥" plus the stored double. So any binary rounding noise in those sums gets saved verbatim and ends up on screen.

Here is a concrete case. With "0.1" stored, adding a product priced 0.2 gives 0.1 + 0.2 = 0.30000000000000004. That is written as the string "0.30000000000000004" and displayed the same way. Every further addition starts from that noisy value, so the tail can keep shifting and never goes away. Under the new lines the value is rounded half up to two decimals before it is stored, so the same addition stores "0.3". A value that an older save already holds, such as "0.30000000000000004", is rounded when it is read and comes back as 0.3. Rounding on read as well as on write means nobody has to migrate the stored data.

I round through `BigDecimal.valueOf(price)`, which goes via the shortest decimal text of the double, then `setScale(2, RoundingMode.HALF_UP)`, then back to a double. The obvious alternative is `Math.round(price * 100) / 100.0`. That multiplies the binary error before rounding, so values like 2.675 can land on the wrong side. The decimal route treats 2.675 as the text "2.675" and gives 2.68, which is what a user would expect from a price. `BigDecimal` and `RoundingMode` come from java.math, so the only new imports are those two.

The stored format does not change. The price is still written as a double's string form with `+ ""`, just for a rounded double, and it is still read with `Double.parseDouble` from the same key with the same "0.00" default. Whatever else reads that file sees text it already understands. I also keep the file and key names exactly as they are. I move them into three private constants so that the new methods and the old ones cannot drift apart through a typo. The constants hold the same strings "cart", "cartCount" and "carPrice" that saved data already uses.

`BigDecimal.valueOf` throws on NaN and infinity. Neither is a sensible price, but the current code happily stores and reads them back, and I don't want the put method to start throwing. So the rounding helper returns non-finite values unchanged, and those cases behave as they do now. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer API level.

Reading also gets a guard. If the stored text cannot be parsed, `getCartPriceFromReference` now returns 0 instead of letting a `NumberFormatException` escape into an activity. Normal use never produces such text, but the value sits on disk where anything could have touched it. An unreadable total is better shown as an empty cart than allowed to crash the product page. The default-case result is unchanged: with nothing saved, "0.00" still parses to 0, which keeps the existing expectation of a zero price on a fresh install.

The second weakness is that count and price are two independent writes. The add-to-cart path puts the count, then reads the price, then puts the price. If the second commit fails or the process dies between them, the badge and the total no longer describe the same cart. I add a method that takes a count delta and a price delta, reads both current values, and writes both in one editor with a single `commit()`. It returns the new count so the caller can update its badge without another read. Negative deltas work for removing items. Both values are clamped at 0 with `Math.max`, so an over-eager removal cannot show a negative badge or a negative total. When the count reaches 0, the price is forced to 0 as well, so an empty cart never carries a stray remainder.

I considered making the existing count and price setters write both keys instead. Each of them only receives one value, though, and callers pass exactly that one value today, so their contracts have to stay as they are. A separate combined method leaves every current call compiling and behaving the same, apart from the rounding. Callers can move over when convenient; I am not touching them here.

The third gap is logout. The cart file is separate from "user_info", and the existing comment says plainly that clearing the user info leaves the cart count in place. On logout, and probably on the forced logout after a 403, the next person opening the app inherits the previous client's badge and total until something refreshes them. The cart belongs to a client, so `clearReadRefrence` now empties the cart summary too, right after resetting `App.is_login` and `App.TOKEN`. The emptying lives in its own public method that removes just the two keys. Code that only wants to reset the cart, for example after an order is placed, can call that method without logging anyone out. I remove the two keys rather than calling `clear()` on the whole file, so that anything else later kept under "cart" is not swept away by accident. After removal the count reads as 0 and the price as 0.0 through the usual defaults.

This logout change is the one a caller will notice. After `clearReadRefrence`, `getCartCountFromReference` returns 0 where it used to return the old count. The count comment that says clearing the user info leaves it in place becomes false, so I rewrite it. I also extend the header comment to say that clearing the client empties the cart and that prices are kept to two decimals. `WriteSharedPreferences` I leave alone. It is also used to refresh the current client's data, and resetting the cart there would wipe a live cart on every profile refresh.

The merchant file, the invoice name and the client record are untouched apart from the logout hook. Their keys, defaults and the -1 merchant id stay as they are.

A test should pin down several things. After putting 0.1 and then adding 0.2 through the read-add-put path, the stored price reads back as exactly 0.3. A stored "0.30000000000000004" reads as 0.3. With nothing saved, the price is still 0. A malformed stored string reads as 0 rather than throwing. The combined method should take a cart of count 1 and price 19.9 to count 3 and price 59.7 when given deltas of 2 and 39.8, return 3, and clamp to 0 and 0.0 when asked to remove more than is there. Finally, after `clearReadRefrence` both cart values read as 0, while a saved invoice company name survives.

@@ -2,7 +2,9 @@
  * Reads and writes small records in four private SharedPreferences files: the logged-in client in
  * "user_info", the cart count and price in "cart", an invoice company name in "invoice_info" and
  * the merchant in "business". The client methods also set App.TOKEN and App.is_login, so reading,
- * writing or clearing the stored client keeps those static fields matching storage. Every write
+ * writing or clearing the stored client keeps those static fields matching storage. Clearing the
+ * stored client also empties the cart summary, which belongs to that client. Cart prices are kept
+ * to two decimal places, so repeated additions do not pile up binary rounding noise. Every write
  * uses commit(), which writes synchronously before returning. Missing keys read back as defaults
  * such as 0, an empty string or false.
  */
@@ -15,10 +17,21 @@
 import com.ralledex.zrf.model.BusinessLoginModel;
 import com.ralledex.zrf.multiphotopicker.model.MobileLoginModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户信息读取类
  */
 public class GetReadSharePreferences {
+
+    /**
+     * File and keys of the cart summary. The names must stay as they are, since saved data uses
+     * them.
+     */
+    private static final String CART_FILE = "cart";
+    private static final String KEY_CART_COUNT = "cartCount";
+    private static final String KEY_CART_PRICE = "carPrice";
 
     /**
      * 获取客户登录状态
@@ -66,6 +79,8 @@
         edit.commit();
         App.is_login = false;
         App.TOKEN = "";
+        // The cart summary belongs to the client who just left, so it goes with them.
+        clearCart(activity);
     }
 
     /**
@@ -107,19 +122,19 @@
      * 取出购物车数量
      */
     public static int getCartCountFromReference(Context activity) {
-        // The count lives in the separate "cart" file, so clearing the user info leaves it in
-        // place; it reads as 0 when nothing was saved.
-        SharedPreferences share = activity.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        return share.getInt("cartCount", 0);
+        // The count lives in the separate "cart" file; it is emptied together with the user info
+        // by clearReadRefrence, or on its own by clearCart, and reads as 0 when nothing was saved.
+        SharedPreferences share = activity.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE);
+        return share.getInt(KEY_CART_COUNT, 0);
     }
 
     /**
      * 写入购物车数量
      */
     public static void putCartCountFromReference(Context activity, int cartCount) {
-        SharedPreferences share = activity.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-        edit.putInt("cartCount", cartCount);
+        SharedPreferences share = activity.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putInt(KEY_CART_COUNT, cartCount);
         edit.commit();
         return;
     }
@@ -128,9 +143,11 @@
      * 写入购物车价格
      */
     public static void putCartPriceFromReferenece(Context activity, double carPrice) {
-        SharedPreferences share = activity.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-        edit.putString("carPrice", carPrice + "");
+        SharedPreferences share = activity.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        // Stored as the text of the rounded double, the same format as before, so 0.1 + 0.2 is
+        // kept as "0.3" rather than "0.30000000000000004".
+        edit.putString(KEY_CART_PRICE, roundPrice(carPrice) + "");
         edit.commit();
         return;
     }
@@ -139,10 +156,50 @@
      * 获取购物车的价格
      */
     public static double getCartPriceFromReference(Context activity) {
-        SharedPreferences share = activity.getSharedPreferences("cart", Context.MODE_PRIVATE);
+        SharedPreferences share = activity.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE);
         // The default "0.00" parses to 0.0 when no price was saved.
-        String carPrice = share.getString("carPrice", "0.00");
-        return Double.parseDouble(carPrice);
+        String carPrice = share.getString(KEY_CART_PRICE, "0.00");
+        try {
+            // Older saves may hold sums such as "0.30000000000000004"; they read back rounded.
+            return roundPrice(Double.parseDouble(carPrice));
+        } catch (NumberFormatException e) {
+            // An unreadable price counts as an empty cart instead of crashing the caller.
+            return 0;
+        }
+    }
+
+    /**
+     * 同时修改购物车数量和价格
+     * Adds countDelta items and priceDelta to the stored cart summary in a single commit, so the
+     * count and the price never disagree between two writes. Negative deltas remove items; neither
+     * value drops below 0, and an empty cart always has a price of 0. Returns the new count.
+     */
+    public static int addToCartReference(Context activity, int countDelta, double priceDelta) {
+        SharedPreferences share = activity.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE);
+        int cartCount = Math.max(0, share.getInt(KEY_CART_COUNT, 0) + countDelta);
+        double carPrice = Math.max(0, getCartPriceFromReference(activity) + priceDelta);
+        if (cartCount == 0) {
+            // Nothing left in the cart means nothing to pay for, whatever the deltas left behind.
+            carPrice = 0;
+        }
+        SharedPreferences.Editor edit = share.edit();
+        edit.putInt(KEY_CART_COUNT, cartCount);
+        edit.putString(KEY_CART_PRICE, roundPrice(carPrice) + "");
+        edit.commit();
+        return cartCount;
+    }
+
+    /**
+     * 清除购物车数量和价格
+     * Empties the cart summary; afterwards the count reads as 0 and the price as 0.0. Only the two
+     * cart keys are removed, so anything else kept in the same file stays.
+     */
+    public static void clearCart(Context activity) {
+        SharedPreferences share = activity.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.remove(KEY_CART_COUNT);
+        edit.remove(KEY_CART_PRICE);
+        edit.commit();
     }
 
     /**
@@ -223,4 +280,17 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Rounds a cart price half up to two decimal places, the precision shown to the user. Going
+     * through the decimal text of the double keeps 2.675 at 2.68 and 0.1 + 0.2 at 0.3, where
+     * scaling by 100 would carry the binary error along. NaN and infinite values cannot be rounded
+     * and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
